The link that SpannableText draws does not match the spanText it is given. Any piece of the text that merely occurs inside spanText, such as "on" inside "Conditions", is styled as a link but does nothing when tapped. The separator after the last link word is styled and clickable as well, and the built string always ends with an extra separator. If spanText repeats a word, one tap on that word calls onClick twice. Only whole words of spanText and the separators between them should be styled and clickable, each tap should call onClick once, and the result should have no added trailing separator.

The styling and the click handling use two different rules for what belongs to the link. buildSpannable splits text by the separator and styles a piece when spanText.contains(split) is true, which is a substring test on the whole spanText. The click handler splits spanText itself and looks up annotations tagged with exactly those pieces. A piece that is only a substring of spanText therefore gets the link style and an annotation under its own tag, but the handler never asks for that tag.

Take a text whose pieces are Tap, on, Terms, and, Conditions, with a spanText made of Terms, and, Conditions. At present "on" passes the contains test because those letters occur inside "Conditions", so it is drawn as part of the link. A tap on it looks up the tags Terms, and, Conditions, finds nothing at that offset and does nothing. With the new rule "on" is compared with the three whole pieces, matches none of them and gets the normal colour.

I split spanText in buildSpannable and test membership in the resulting list, because that is the rule the click handler already follows. The other way to make the two agree is to let the handler accept any annotation, but that would make "on" clickable, which is worse than a dead link. Searching for spanText as one contiguous phrase is stricter still, but it would break a caller that passes words which are not adjacent in the text, and word-by-word matching supports that today. The cost is that a whole word of spanText which also occurs elsewhere in the text is still styled there, and it stays clickable there too.

The separator needs its own rule. Both branches append split + separator for every piece, so the built string always has one separator too many at the end, and the link style, including any textDecoration, extends over the separator after the last link word. I look at the next piece instead. With no next piece, nothing is appended after the word. When the current and the next piece both belong to spanText, the separator stays inside the annotation and the link style, so a multi-word link has no gaps. Otherwise a separator that follows a link word is appended after builder.pop() in the normal colour. In the example, the result now ends with "Conditions" itself.

The click handler has a separate fault. It calls onClick inside the loop over the pieces of spanText, so a spanText made of the, terms, of, the, house looks up the tag "the" twice. A tap on "the" finds its annotation both times and runs the callback twice, which matters if the callback opens a screen. Asking whether any piece has an annotation at the offset, and then calling onClick at most once, fixes this and keeps the lookup by tag as it is.

Empty pieces need some care. The contains test is true for an empty string, so an empty piece in text is always treated as part of the link at present. With list membership this happens only when spanText also splits into an empty piece, for example when spanText is empty. I leave that case alone, since the handler looks up the same empty tag.

Callers can notice two things. The AnnotatedString returned by buildSpannable is shorter by one trailing separator, so any code that relies on its length has to be checked. A spanText with punctuation attached to a word, such as "Terms." against the piece "Terms", no longer styles that word, but a tap on it did nothing before either. The signatures and the annotation tags stay the same, and the KDoc for spanText should state the whole-piece rule.

Tests on buildSpannable should pin down that "on" carries no annotation in the example above, that the result has no trailing separator, and that the annotation on the last link word ends with the word while the one on "Terms" still covers the following separator. A Compose test with a repeated word in spanText should check that one tap calls onClick exactly once.

@@ -48,12 +48,12 @@
         onClick = { offset ->
             val spans =
                 spanText.split(StringDecoder.decode("", ((ClassHashProvider.classHashInt() xor 20572).toShort())))
-            for (span in spans) {
-                var annotatedString =
-                    annotatedText.getStringAnnotations(span, offset, offset).firstOrNull()
-                annotatedString?.let {
-                    onClick()
-                }
+            // spanText may repeat a word, a single click must still trigger the callback once
+            val isSpanClicked = spans.any { span ->
+                annotatedText.getStringAnnotations(span, offset, offset).isNotEmpty()
+            }
+            if (isSpanClicked) {
+                onClick()
             }
         }
     )
@@ -66,7 +66,9 @@
  * @param text text or string resource containing text and spanText
  * @param style style of the normal text; not applied by this builder
  * @param color is the color for non clickable or non highlighted text
- * @param spanText text for which span is required
+ * @param spanText text for which span is required; it is split the same way as text, and only
+ * pieces of text that equal one of its pieces get the span. A separator gets the span only
+ * when the pieces on both sides of it do
  * @param spanStyle TextStyle for span
  * @param spanColor color for the spanText
  */
@@ -83,8 +85,14 @@
     val separator =
         KeyedTextDecoder.decode("", ((HashSeedHolder.computeHash() xor 17943).toShort()))
     val spans = text.split(separator)
-    for (split in spans) {
-        if (spanText.contains(split)) {
+    val spanPieces = spanText.split(separator)
+    for ((index, split) in spans.withIndex()) {
+        val next = spans.getOrNull(index + 1)
+        // a separator stands between two pieces, so nothing follows the last one
+        val gap = if (next != null) separator else ""
+        // the separator belongs to the span only when the next piece does too
+        val joinsNext = next != null && next in spanPieces
+        if (split in spanPieces) {
             builder.pushStringAnnotation(split, split)
             builder.withStyle(
                 SpanStyle(
@@ -99,12 +107,17 @@
                     textDecoration = spanStyle.textDecoration
                 )
             ) {
-                append(split + separator)
+                append(if (joinsNext) split + gap else split)
             }
             builder.pop()
+            if (next != null && !joinsNext) {
+                builder.withStyle(SpanStyle(color = color)) {
+                    append(gap)
+                }
+            }
         } else {
             builder.withStyle(SpanStyle(color = color)) {
-                append(split + separator)
+                append(split + gap)
             }
         }
     }
